The WeChat mini program service spells out the same steps for each of its three calls: every one reads the reply as text and checks it for a refusal by itself, and the two calls that identify the mini program each list its app id and secret again. A fix to either habit has to be repeated in several places, and a new call could easily forget the refusal check. Please have each of these rules stated once. The requests sent, including the order of their query parameters, the values returned and the exception types must stay exactly as they are.

The service talks to WeChat in three places: the token request set up in the constructor, getOpenId, and getPhoneNumber. All three end the same way: retrieve, take the body as a String, then map it through read with an exception constructor. The two GET requests also both add appid and secret to the query. None of this is wrong today, but it is knowledge about the API repeated at each call site.

The repetition that matters most is the reply handling. As the comment on read says, WeChat answers 200 even for an error and tells it by a nonzero errcode, and some replies arrive as text/plain. So a call that goes straight from retrieve to a JsonNode, or skips read, would look fine and yet mishandle refusals or certain content types. At present only copying the chain correctly protects against that. I want one method, send, that takes a prepared request and an error factory and gives back a checked reply.

The error factory has to remain a parameter. The token call uses IllegalStateException::new, while the other two use BadCredentialsException::new, and that difference is deliberate: a refused token says nothing about the user's code. Folding the choice into send would either change an exception type or need a flag, so each caller keeps naming its own. The read method stays as it is and send simply calls it.

For the credentials, the obvious step is a single GET helper that takes a path and the extra parameters. I decide against it because the two requests order their queries differently. The token request has grant_type before appid and secret, whereas the sign-in request has appid and secret first, then js_code and grant_type. A common helper would reorder one of them. WeChat probably does not care, but a refactor should not rest on that. A small withCredentials that appends the two parameters to whatever UriBuilder it receives lets each caller decide where they go. It needs only the UriBuilder import, from the same Spring family the class already uses.

Take a login code of "abc", with app id A and secret S. The present getOpenId asks for /sns/jscode2session with appid=A, secret=S, js_code=abc, grant_type=authorization_code, in that order. The new lines call withCredentials right after the path and then add the other two, so the query is identical. A reply of {"openid":"o1"} gives "o1" both ways, and {"errcode":1,"errmsg":"bad"} gives a BadCredentialsException both ways. For the token request the query is grant_type=client_credential, appid=A, secret=S before and after, since grant_type is added before the builder is handed over.

One detail needs care in the constructor. The lambda there now reaches the app id and secret through an instance method, so it reads the fields instead of the constructor parameters. WebClient applies the uri function while the request is being built, which means during construction, so the fields must already hold their values. They do: appId and appSecret are assigned just above the token chain. I note that dependency in the comment on withCredentials, because moving those assignments below the chain would quietly send nulls.

In getPhoneNumber the check moves inside the flatMap, because send covers the whole exchange. That makes no difference to a subscriber: an error raised inside the inner Mono comes out of flatMap just as one raised by the following map does, and a token failure still stops the chain before the post is made. The token cache keeps its place too. It still sits after the refusal check, so a refused token reaches the cache as an error and gets the zero duration, not a cached reply.

A test should run against a local stub server and pin down what must not move: the exact query strings of both GET requests, order included, and the exception type for a nonzero errcode on each of the three calls. A reply served as text/plain is worth including, since reading the body as a String now rests on one line. For the phone number, the test should also confirm that a refused token leads to no post at all.

@@ -18,6 +18,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.util.UriBuilder;
 
 import reactor.core.publisher.Mono;
 
@@ -60,14 +61,10 @@
         // The cache time is expires_in minus the margin, so 7200 seconds gives 6900. Errors and
         // empty results are cached for zero time, so the next caller asks again. A refused token
         // call fails with IllegalStateException rather than BadCredentialsException.
-        this.accessToken = webClient.get()
-            .uri(uri -> uri.path("/cgi-bin/token")
-                .queryParam("grant_type", "client_credential")
-                .queryParam("appid", appId)
-                .queryParam("secret", appSecret)
-                .build())
-            .retrieve().bodyToMono(String.class)
-            .map(body -> read(body, IllegalStateException::new))
+        this.accessToken = send(webClient.get()
+                .uri(uri -> withCredentials(uri.path("/cgi-bin/token")
+                    .queryParam("grant_type", "client_credential"))
+                    .build()), IllegalStateException::new)
             .cache(token -> Duration.ofSeconds(token.path("expires_in").asLong())
                     .minus(TOKEN_RENEWAL_MARGIN),
                 error -> Duration.ZERO, () -> Duration.ZERO)
@@ -78,30 +75,42 @@
     public Mono<String> getOpenId(String loginCode) {
         // Each call sends a fresh request and takes only openid from the reply; a refused code
         // becomes BadCredentialsException through read.
-        return webClient.get()
-            .uri(uri -> uri.path("/sns/jscode2session")
-                .queryParam("appid", appId)
-                .queryParam("secret", appSecret)
-                .queryParam("js_code", loginCode)
-                .queryParam("grant_type", "authorization_code")
-                .build())
-            .retrieve().bodyToMono(String.class)
-            .map(body -> read(body, BadCredentialsException::new).path("openid").asText());
+        return send(webClient.get()
+                .uri(uri -> withCredentials(uri.path("/sns/jscode2session"))
+                    .queryParam("js_code", loginCode)
+                    .queryParam("grant_type", "authorization_code")
+                    .build()), BadCredentialsException::new)
+            .map(reply -> reply.path("openid").asText());
     }
 
     @Override
     public Mono<PhoneNumber> getPhoneNumber(String code) {
         // The access token goes in the query and the code in a JSON body. A token that fails to
         // load fails the call before anything is posted.
-        return accessToken.flatMap(token -> webClient.post()
+        return accessToken.flatMap(token -> send(webClient.post()
                 .uri(uri -> uri.path("/wxa/business/getuserphonenumber")
                     .queryParam("access_token", token).build())
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("code", code))
-                .retrieve().bodyToMono(String.class))
-            .map(body -> read(body, BadCredentialsException::new).path("phone_info"))
+                .bodyValue(Map.of("code", code)), BadCredentialsException::new))
+            .map(reply -> reply.path("phone_info"))
             .map(info -> new PhoneNumber(info.path("phoneNumber").asText(),
                 info.path("purePhoneNumber").asText(), info.path("countryCode").asText()));
+    }
+
+    /**
+     * Adds the mini program's credentials after the parameters the query already has. The
+     * constructor calls this too, so it must set both fields before it builds the token request.
+     */
+    private UriBuilder withCredentials(UriBuilder uri) {
+        return uri.queryParam("appid", appId).queryParam("secret", appSecret);
+    }
+
+    /**
+     * Sends the request and gives the checked reply; a refusal becomes the given error.
+     */
+    private static Mono<JsonNode> send(WebClient.RequestHeadersSpec<?> request,
+        Function<String, RuntimeException> error) {
+        return request.retrieve().bodyToMono(String.class).map(body -> read(body, error));
     }
 
     /**
